The highlighted row of the category list lives only in a static field shared by the whole process. Two lists built on this adapter therefore always highlight the same row number, and a screen has to write a global and then remember to refresh the list. I want a screen to be able to give one list its own highlighted row, at creation or later, and have the list redraw by itself. It should also be able to remove the highlight and ask which row and category are highlighted. Screens that still use the shared field must behave exactly as they do now.

The adapter decides which row looks selected by comparing the row's position with ViewPositionUtil.classification_listView_position inside getView. It holds a list and an inflater but nothing about selection, and the class comment says so outright: the selected row is not stored here. The comparison is correct for a single list. The trouble is that the value it compares with belongs to the process, while the highlight belongs to one particular list on one particular screen.

Two consequences follow. First, any two instances of this adapter agree on the highlighted row number whether or not that makes sense for their data. Second, moving the highlight is a two-step ritual: write the static field, then call notifyDataSetChanged. If the second step is forgotten, rows already on screen keep their old look until something else redraws them, and nothing in the adapter's methods hints that the step is needed. There is also no way to ask the adapter what is highlighted, so a caller has to read the global and do its own range check before using it as an index.

Take two adapters with five rows each and a shared field of 2. Under the present condition, position 2 matches in both, so the third row of each list gets the white background and the visible red marker. There is no way to move one list to its fifth row and leave the other alone: writing 4 to the field moves both at their next redraw. With a selection held per instance, calling setSelectedPosition(4) on the first adapter makes its fifth row match, while the second adapter still resolves to 2 from the field.

I cannot simply replace the static field. Home_activity_Classification builds its left adapter with the two-argument constructor, and it probably moves the highlight by writing the field, as the class comment instructs. So that constructor has to keep meaning "follow the shared field", read afresh each time a row is bound. Copying the field's value once at construction would look compatible but would freeze the highlight for that caller, so I rule it out.

That leaves two modes, and I want the switch between them to be explicit. A boolean, hasOwnSelection, says whether the adapter's own number counts. Using a magic number in selectedPosition for "follow the shared field" is tempting, but -1 is the natural way to say that no row is selected, and a second special value would clash with the rule that anything outside the list just means no highlight. With the boolean, an adapter that holds "nothing selected" is clearly different from one that has never been given a selection.

The alternative of having the new setter write through to the static field would keep one source of truth, but it would also keep the very coupling I am trying to remove. So setSelectedPosition leaves the field alone, and its comment says so. A screen that has other code reading the field would have to keep writing it itself; whether such code exists still has to be checked before any screen is moved over. Nothing changes for a screen that never calls the new methods.

Resolving the current row belongs in one place, getSelectedPosition, which getView then uses too. It picks the adapter's own number or the shared field, and returns it only if it is at least 0 and below list.size(); otherwise it returns NO_SELECTION. If getView and the query each had their own logic, they could drift apart and the adapter could report a row that is not drawn as selected. The bean lookup builds on the same method, so it never indexes outside the list.

The range check does not alter what is drawn for existing callers. With five rows and a shared field of 7, the present comparison is false for positions 0 to 4, so nothing is highlighted. Under the new lines, getSelectedPosition turns 7 into -1, which is also never equal to a row's position, so again nothing is highlighted. With a field of 2, the check passes the value through and the third row matches as before.

I keep an out-of-range number in selectedPosition as given instead of rejecting it or clamping it. The adapter keeps a reference to the list the caller passed in, so a screen may well create it empty and fill the list later. If it asks for row 3 first, the query answers -1 until a fourth row exists, and from then on row 3 is the selected one. Clamping would silently highlight a different category, and throwing would be harsher than the shared field has ever been.

The setter has to refresh the list itself, since that is half of the awkwardness. It returns early only when the adapter already holds its own selection at the same number, so tapping the same row twice costs no redraw. The first call on an adapter that still follows the shared field always refreshes, even if the number equals the shared field at that moment, because the rows on screen may have been drawn before the field last changed. Clearing is the same operation with NO_SELECTION, so it goes through the setter and needs no logic of its own. The constructor that takes a start position assigns directly, as no view is attached yet and there is nothing to redraw.

The selected bean can legitimately be null even when a row is highlighted, because getView is written to tolerate null entries in the list. I note that in the comment so callers do not treat null as proof that nothing is selected; getSelectedPosition is the answer to that question. The class comment also has to change, since it claims the selection is never stored here and gives the field as the only way to move it.

A test should pin the compatible path first: build with two arguments, change the field between getView calls, and check that the highlight follows. Then it should give two adapters different rows and confirm that neither affects the other or the field. Beyond that, I would cover clearing while the field points at a valid row, a position set before the list is filled, and a registered observer that fires once for a new position and not again for a repeat of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the left-hand category list, one name per row, and highlights the selected row. The
- * selected row is not stored here. It is read from the static field
- * ViewPositionUtil.classification_listView_position on every getView. To move the highlight,
- * callers must update that field and then call notifyDataSetChanged.
+ * selected row is either shared or held by this adapter. By default it is read from the static
+ * field ViewPositionUtil.classification_listView_position on every getView. To move the
+ * highlight then, callers must update that field and call notifyDataSetChanged. Once a start
+ * position is passed to the constructor, or setSelectedPosition or clearSelection is called,
+ * this adapter holds its own selection, ignores the field and refreshes the list itself.
  */
 package com.normelin.royal.adapter;
 
@@ -25,11 +27,27 @@
 	private List<FenLeiLeftClassificationBean> list;
 	private LayoutInflater mInflater;
 
+	// The selected position when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	// False while the highlight follows the shared field, true once this adapter holds its own.
+	private boolean hasOwnSelection = false;
+	// Only used while hasOwnSelection is true. It may lie outside the list.
+	private int selectedPosition = NO_SELECTION;
+
 	public HomeFenLeiLeftAdapter(Context context, List<FenLeiLeftClassificationBean> list)
 	{
 		this.list = list;
 		// The inflater is built once from the context and reused for every new row.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// Starts with a selection of its own, so the shared field is never read. Pass NO_SELECTION
+	// to start without a highlighted row.
+	public HomeFenLeiLeftAdapter(Context context, List<FenLeiLeftClassificationBean> list, int selectedPosition)
+	{
+		this(context, list);
+		this.selectedPosition = selectedPosition;
+		hasOwnSelection = true;
 	}
 
 	@Override
@@ -46,11 +64,30 @@
 		return list.get(position);
 	}
 
+	// Returns the category of the highlighted row, or null if no row is highlighted. It is also
+	// null if the highlighted row has a null bean.
+	public FenLeiLeftClassificationBean getSelectedBean()
+	{
+
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : list.get(selected);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 
 		return position;
+	}
+
+	// Returns the highlighted row, whether it is shared or held here. The result is NO_SELECTION
+	// if the current value does not point at a row of the list.
+	public int getSelectedPosition()
+	{
+
+		int current = hasOwnSelection ? selectedPosition
+				: ViewPositionUtil.classification_listView_position;
+		return current >= 0 && current < list.size() ? current : NO_SELECTION;
 	}
 
 	@Override
@@ -82,9 +119,9 @@
 			holder.tv_classification_daohang.setText(bean.getG_catgryname());
 		}
 
-		// For example, if the shared field is 2, the third row gets the selected look. A value
-		// outside 0 to getCount()-1 leaves every row unselected.
-		if (position == ViewPositionUtil.classification_listView_position)
+		// For example, if the selected position is 2, the third row gets the selected look. A
+		// value outside 0 to getCount()-1 leaves every row unselected.
+		if (position == getSelectedPosition())
 		{
 			holder.layout_classificationStyle.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.tv_tips_red.setVisibility(View.VISIBLE);
@@ -103,6 +140,28 @@
 		return convertView;
 	}
 
+	// Highlights the given row and refreshes the list. From this call on the adapter holds its
+	// own selection. The shared field is neither read nor changed. A position outside the list
+	// is kept, so it can be set before the rows are loaded.
+	public void setSelectedPosition(int position)
+	{
+
+		if (hasOwnSelection && selectedPosition == position)
+		{
+			return;
+		}
+		hasOwnSelection = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Removes the highlight from every row, whatever the shared field says.
+	public void clearSelection()
+	{
+
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ViewHolder
 	{
 
